When the device is given a wrong Wi-Fi password, the home title bar shows the password error icon only until the next periodic status refresh. It then falls back to the ordinary "radio on, not connected" icon, so the user is likely to miss why the connection failed. A disconnect message that follows the error wipes it in the same way.

The password error icon should stay up until the device connects or Wi-Fi is switched off. Every other icon, and the moment it appears, should stay as it is today.

The title bar icon is driven by messages, and each message paints it on its own. WIFI_PASSWORD_ERR calls setWifiStatusRes(4) and leaves no trace of what happened. The polling message calls refreshWifiStatus, which knows only two outcomes: connected, or the raw value of getWifiState(). After a rejected password the radio is still enabled and nothing is connected, so that refresh passes 3 and the error icon is gone. The poll runs on a short timer, probably about a second, so the error hardly has time to be seen.

NETWORK_DISCONNECT has the same effect. It chooses 3 when the radio is enabled and 1 otherwise, with no regard for an error painted just before. A failed authentication probably produces a disconnect close to the password report, and I can't rely on which arrives first. If I only taught the poll about the error, a late disconnect would still replace 4 with 3 until the next refresh, and the icon would flicker. Both paths need the same rule.

The cause is that the error is an event, while the refresh derives everything from current state, and the radio state has no value meaning "the last password was rejected". So the fragment has to remember it. I add a boolean, wifiPasswordError, set when the password message arrives. Slowing or stopping the poll would be the other obvious move, but the poll also corrects the icon when a message is missed, and a longer interval would only postpone the overwrite. Skipping the refresh while an error is up is no better, because the refresh is also what notices that a connection has since succeeded.

What matters most is when the memory ends. A connection ends it, whether it is learned from NETWORK_CONNECTED, from a signal change that finds the device connected, or from the refresh itself. All three go through one small helper that clears the flag and paints the connected icon, so none of them can forget. A radio that is not enabled ends it too, since there is no longer an attempt to report on. WIFI_DISABLE clears it directly, and the not-connected helper clears it whenever the state it receives is anything but WIFI_STATE_ENABLED.

Take a wrong password with the radio on. Today the icon goes to 4, and the next poll reads state 3 and shows 3. With the flag, the same poll reads 3, finds the radio enabled and the error pending, and shows 4 again; a disconnect in between also shows 4. If the user then turns Wi-Fi off, WIFI_DISABLE shows 1 and drops the error, so turning it back on gives the plain 3 once the radio reports enabled.

Without a pending error nothing moves. The refresh still passes the raw state, so a radio that is turning on still shows 2, and a disconnect still maps to 3 or 1. That is why the not-connected helper takes the icon code separately from the radio state: the two callers choose different codes when the radio is switching on or off, and I don't want to merge them.

One consequence I accept is that if the user gives up and leaves the radio on without joining anything, the error icon remains. That still describes the last thing that happened, and nothing in these messages marks the start of a fresh attempt. ManualCookHomeFragment calls refreshWifiStatus itself; its signature is unchanged, and an instance that has received no password message has the flag at false and gets today's result.

A test should send WIFI_PASSWORD_ERR followed by WIFI_CONNECTED_STATE_REFRESH with the radio enabled and no connection, and expect 4 both times. It should repeat that with NETWORK_DISCONNECT in between, then check that a connection followed by a disconnect gives 3, and that disabling and re-enabling the radio does not bring the error back.

@@ -103,6 +103,11 @@
      */
     private WifiReceiver wifiReceiver;
     private WifiStateHandler wifiHandler;
+    /**
+     * Set by a wrong-password report and cleared once a connection is seen or the radio is not
+     * enabled. While it is set, the password error icon replaces the plain radio state.
+     */
+    private boolean wifiPasswordError;
     private DrawerLayout drawerLayout;
 
     /**
@@ -663,15 +668,35 @@
 
     /**
      * A connected network gives the connected icon. Otherwise the raw WifiManager state is passed
-     * to the title bar.
+     * to the title bar, unless a wrong password is still pending, whose icon then stays.
      */
     protected void refreshWifiStatus() {
         if (isWifiConnected()) {
-            titleView.setConnectedWifiStatusRes();
+            showWifiConnected();
         } else {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            titleView.setWifiStatusRes(wifiManager.getWifiState());
-        }
+            int wifiState = wifiManager.getWifiState();
+            showWifiNotConnected(wifiState, wifiState);
+        }
+    }
+
+    /**
+     * A connection settles any earlier wrong password.
+     */
+    private void showWifiConnected() {
+        wifiPasswordError = false;
+        titleView.setConnectedWifiStatusRes();
+    }
+
+    /**
+     * Shows statusRes, or the password error icon (4) while an error is pending. A radio that is
+     * not enabled drops the error first.
+     */
+    private void showWifiNotConnected(int wifiState, int statusRes) {
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            wifiPasswordError = false;
+        }
+        titleView.setWifiStatusRes(wifiPasswordError ? 4 : statusRes);
     }
 
     /**
@@ -770,22 +795,25 @@
                 case HandlerConstants.NETWORK_DISCONNECT: // disconnected
                     LogUtils.Sinya("WIFI Disconnected");
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    int wifiState = wifiManager.getWifiState();
                     // A disconnect shows code 3 while the radio is still enabled and code 1
-                    // otherwise. For example, if the radio is enabled, 3 is shown.
-                    titleView.setWifiStatusRes(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED ? 3 : 1);
+                    // otherwise. A pending password error keeps its icon while the radio is
+                    // enabled.
+                    showWifiNotConnected(wifiState, wifiState == WifiManager.WIFI_STATE_ENABLED ? 3 : 1);
                     break;
                 case HandlerConstants.NETWORK_CONNECTED: // connected
                     LogUtils.Sinya("WIFI Connected");
-                    titleView.setConnectedWifiStatusRes();
+                    showWifiConnected();
                     break;
                 case HandlerConstants.WIFI_SIGNAL_CHANGED: // connection check
                     // A signal change can only raise the icon to connected and never lowers it.
                     if (isWifiConnected()) {
-                        titleView.setConnectedWifiStatusRes();
+                        showWifiConnected();
                     }
                     break;
                 case HandlerConstants.WIFI_DISABLE: // disabled
                     LogUtils.Sinya("WIFI Disable");
+                    wifiPasswordError = false;
                     titleView.setWifiStatusRes(1);
                     break;
                 case HandlerConstants.WIFI_ENABLE: // enabled
@@ -794,9 +822,11 @@
                     break;
                 case HandlerConstants.WIFI_PASSWORD_ERR: // wrong password
                     LogUtils.Sinya("WIFI PWD Err");
+                    wifiPasswordError = true;
                     titleView.setWifiStatusRes(4);
                     break;
-                // Every message sent by wifiPollTask ends up here.
+                // Every message sent by wifiPollTask ends up here. The refresh keeps a pending
+                // password error on screen.
                 case HandlerConstants.WIFI_CONNECTED_STATE_REFRESH: // polling
                     refreshWifiStatus();
                     break;
